A ServerLookupClient that is kept and used for several lookups only ever moves forward through its candidates. Once failures have pushed it to the last one, every later call tries that host alone, even if the earlier hosts have recovered. Long-lived clients need a way to opt in to continuing from the first candidate after the last. With it on, one call should try each candidate at most once, however long the list, and return the final failing response if none answers 200. It must be off by default, and existing callers must see no difference.

The position in the candidate list lives in serverIndex, a field, so it outlives a single execute() call. The only thing that moves it is the increment in the retry branch, and shouldRetry refuses a retry as soon as serverIndex equals serverCandidates.size() - 1. Put together, the index can only climb and then stick. The header comment says as much: it is never reset, and later calls start from the last candidate reached.

For a client that is built, used once and dropped, this does no harm. LookupResponseResolver does exactly that: it constructs a client and calls execute() on it in the same expression, so it always starts at index 0. The trouble is for anyone who holds on to an instance. A short outage of the first hosts permanently reduces their list to its last entry, and the only remedy is to build a new client.

Take three candidates with serverIndex already at 2, where the last host now answers 503 and the first is healthy again. Today shouldRetry(503) sees 2 == 2 and returns false, so the call comes back with the 503 response although a working host is in the list. With the option on, the loop counter starts at 4 and is 3 during the first attempt, so two attempts are left and the 503 leads to a retry. The index becomes (2 + 1) % 3, which is 0, the first host answers 200, and the selection carries index 0.

The simplest alternative is to reset serverIndex to 0 at the start of every call. I don't want that, because it throws away the client's position while preferredServer is kept: once a later host has answered, the next call would still go to that host first, but a 200 from it would come back in a selection carrying index 0. It would also change behaviour for everyone who keeps a client today. Continuing from the current position and wrapping past the end keeps the benefit of the remembered position and still reaches every host.

Wrapping needs a new stopping rule, since the end of the list no longer ends the search. Without one, a set of hosts that all fail would be cycled until the fixed counter ran out, hitting some of them repeatedly. The natural bound is one round, meaning as many attempts as there are candidates. So the counter starts at serverCandidates.size() + 1 in this mode, which the pre-decrement turns into exactly size attempts, and shouldRetry is told how many attempts remain after the current one. When none remain it returns false and the response in hand is returned, just as the last candidate's response is today.

That bound also settles long lists. With the counter fixed at 10, a call makes at most 9 attempts, so a fresh client with twelve candidates that all answer 503 tries indexes 0 to 8 and then leaves the loop without a selection. With wrap-around on, the same client makes twelve attempts and returns the response from index 11. In that mode the loop always ends by returning a selection, because the final attempt can never ask for a retry. I leave the limit of 9 alone for the default mode, since callers may depend on that result.

If every host fails and the call starts in the middle, the order is still a single round. From index 1 of three, the attempts go to 1, 2 and 0 with the counter at 3, 2 and 1, and the response from index 0 is returned. serverIndex stays at 0, so the next call begins with that host and goes on to the others if it still fails. A list with one candidate gets one attempt and no retry in either mode.

The increment can use the remainder in both modes. In the default mode a retry only happens while serverIndex is below the last position, so serverIndex + 1 is below the size and the remainder changes nothing. This also means the index is valid at all times, and the option can be switched between calls without any adjustment. The retry branch already clears preferredServer before moving on, and that is just as necessary when the move goes back to the first host.

I make this a setter beside setHttpService instead of a constructor parameter, so the existing constructor stays as it is and the flag defaults to false. The comments that call the index never reset, or say that it only grows, have to be reworded, because they hold only for the default mode now.

Tests should use a stub HttpClient that answers by base URL. They should pin the recovery case above on a reused client, with the option off and on. They should also check that an all-failing round sends each host one request and returns the last response, and that twelve failing candidates give null by default and a selection with the option on. A code such as 204 should still move on to the next candidate while attempts remain.

@@ -2,8 +2,9 @@
  * Sends one lookup request to a list of candidate base URLs, moving to the next candidate whenever
  * the response code is not 200. It returns a LookupSelection holding the candidate index, a status
  * and the parsed response. A host that answered successfully is kept in preferredServer and tried
- * first on later calls. serverIndex is never reset, so later calls start from the last candidate
- * reached.
+ * first on later calls. serverIndex is kept between calls, so later calls start from the last
+ * candidate reached. By default it never goes back, and the last candidate ends the search. With
+ * wrap-around enabled the search goes on with the first candidate, for one full round per call.
  */
 package lookup.client;
 
@@ -41,6 +42,10 @@
     private int serverIndex = 0;
     private ArrayList<String> serverCandidates = new ArrayList<>();
     private String preferredServer;
+    /**
+     * Whether the first candidate follows the last one. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public ServerLookupClient(BaseRequest http, List<String> serverCandidates) {
         // The caller's list is copied, so later changes to it are not seen.
@@ -72,9 +77,17 @@
         return httpService == null ? HttpServiceProvider.getInstance().getHttpClient() : httpService;
     }
 
-    private boolean shouldRetry(int code) {
-        // Because serverIndex only grows while below this bound, it always stays a valid index.
-        if (serverIndex == serverCandidates.size() - 1) {
+    /**
+     * @param code         response code of the current attempt
+     * @param attemptsLeft attempts that the running call may still make after the current one
+     */
+    private boolean shouldRetry(int code, int attemptsLeft) {
+        if (wrapAround) {
+            if (attemptsLeft == 0) {
+                // every candidate had its turn in this call
+                return false;
+            }
+        } else if (serverIndex == serverCandidates.size() - 1) {
             // last candidate, no further server to try
             return false;
         }
@@ -92,19 +105,22 @@
     @Nullable
     public LookupSelection execute() {
         validateServers();
-        // Pre-decrement allows at most 9 attempts. With three candidates all answering 503,
-        // indexes 0 and 1 retry and index 2 returns its failing response, so null needs ten or
-        // more candidates.
-        int retry = 10;
+        // Pre-decrement allows one attempt less than the start value. By default that is at most 9
+        // attempts. With three candidates all answering 503, indexes 0 and 1 retry and index 2
+        // returns its failing response, so null needs ten or more candidates.
+        // With wrap-around it is one attempt per candidate, and the last attempt always returns
+        // its response, so null is never reached.
+        int retry = wrapAround ? serverCandidates.size() + 1 : 10;
         while (--retry > 0) {
             String server = currentServer();
             api.setBaseUrl(server);
             Response resp = getHttpService().execute(api.buildRequest());
-            boolean chosen = shouldRetry(resp.getCode());
+            boolean chosen = shouldRetry(resp.getCode(), retry - 1);
             if (chosen) {
                 // Clearing the preferred host makes the next attempt use the next candidate.
                 this.preferredServer = null;
-                serverIndex++;
+                // Only wrap-around retries on the last candidate, so only then does this return to 0.
+                serverIndex = (serverIndex + 1) % serverCandidates.size();
                 continue;
             }
             BaseResponse baseResponse = new BaseResponse(resp, api.getResponseType());
@@ -133,6 +149,19 @@
         return null;
     }
 
+    /**
+     * Lets a client that is used for several lookups come back to earlier candidates.
+     * <p>
+     * When enabled, each {@link #execute()} starts from the last candidate reached, continues with
+     * the first candidate after the last one, and tries every candidate at most once. If none of
+     * them answers with 200, the response of the final attempt is returned.
+     *
+     * @param wrapAround true to continue with the first candidate, false to stop at the last one
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setHttpService(HttpClient httpService) {
         Preconditions.checkNotNull(httpService, "service == null");
         this.httpService = httpService;
